When injection of the join screen fails while its view model is being resolved, the activity keeps the new dependency bundle although no matching view model was stored. getComponent then returns that bundle as if injection had worked, and a failed repeat run pairs a new bundle with an older view model. A failed run should leave the bundle and view model as they were before, with the original exception still reaching the caller. A wrong application component type should also be rejected before any of the screen's helpers are built. Successful injection must behave as it does today.

The weak point is the end of injectDependencies. It stores the finished JoinGardalixDependencies in the field first, and only then calls getValue on views.viewModelProvider and casts the result. Those last steps can throw, either from the lazily run code or from the cast to JoinGardalixViewModel. When they do, the method exits with the dependencies field already overwritten and the viewModel field untouched. The two fields are meant to describe one injection, yet after a failure they no longer do.

That matters because getComponent uses the dependencies field as its only sign that injection has happened. Its check is a plain null test, so a bundle left behind by a failed run passes it. ComponentSwitch reads the navigation store factory, screen registry and result callbacks through activity.getComponent(), so it would carry on with a half-injected screen. The later failure would then show up as a null view model somewhere else, away from the real cause.

Take a fresh activity, where both fields are null, and suppose getValue throws an IllegalStateException. With the present lines the exception propagates, dependencies holds the new bundle, viewModel is null, and getComponent returns the bundle. With the new lines the same exception propagates, but dependencies is null again, so getComponent reaches Objects2.throwUninitialized("dependencies"). Now take an activity that already holds bundle B1 and view model V1 and is injected again, with the second resolution failing. Today it ends up with B2 and V1; afterwards it still has B1 and V1.

The obvious alternative is to swap the order: resolve the view model into a local first, then assign both fields. I don't want that, because the view model is built lazily and the code behind it probably reaches back into the activity, possibly through getComponent. If it does, it relies on the bundle being present during the resolution, and a swap would break injections that work today. So I keep the bundle published before the call, remember what the field held before, and put that value back if the resolution does not finish.

For the restore I prefer a finally block with a success flag over catching and rethrowing. It covers every throwable, including errors and anything undeclared that a lazy initialiser might let through, and it leaves the exception exactly as it was, with no wrapping and no new type. The flag is set only after the cast and the assignment to viewModel have both completed, so a value of the wrong type counts as a failure as well. A null returned by getValue is not an exception; it is stored just as it is now, and I leave that alone.

The start of the method has a smaller form of the same problem. JoinGardalixViews is constructed with this activity and the provider before the provider is cast to AppComponent2. If the provider has another type, the helper has already been built around an activity that can never be injected. Doing the cast first means this case stops before any screen object exists. The cast itself stays the same, so its failure is still a ClassCastException. The one thing to check is whether the helper's constructor does anything the cast depends on; since the cast only needs the provider, that is very unlikely.

Two comments need to follow the behaviour. The class header says getComponent fails if injectDependencies has not run first, and the remark inside getComponent says that path is reached only when the field has not yet been assigned. Once a failed first run takes its bundle back, both are incomplete. The header should also say that the bundle is available while the view model is being resolved, since that ordering is deliberate and easy to undo by accident.

A test should pin down four things: a throwing view model provider on a fresh activity leaves both fields null and lets the same exception out; a failing second run keeps the first pair; getComponent called from inside the resolution returns the new bundle; and a successful run stores both. The second case is the one most worth having, because simply clearing the field on failure would pass the first and still lose a working bundle.

@@ -3,7 +3,10 @@
  * component and builds a JoinFlow from the profile repository, coroutine scope, this activity and
  * the onboarding step resolver. Everything is then bundled into one JoinGardalixDependencies
  * object. The view model comes from a lazily provided value on the same JoinGardalixViews helper.
- * getComponent hands the bundle back and fails if injectDependencies has not run first.
+ * getComponent hands the bundle back and fails if no run of injectDependencies has succeeded; only
+ * while the view model is being resolved is the new bundle available ahead of that.
+ * Injection is all or nothing: when a step fails, the bundle and the view model that the activity
+ * held before stay in place and the exception goes on to the caller.
  */
 package com.gardalix.auth.screens;
 
@@ -38,10 +41,11 @@
     @Override
     public final void injectDependencies() {
         ComponentProvider provider = ColorTransform.componentFrom(getApplicationContext());
+        // The cast assumes the application's component provider is an AppComponent2; any other
+        // provider type fails here with a ClassCastException, before anything is built around this
+        // activity.
+        AppComponent2 component = (AppComponent2) provider;
         final JoinGardalixViews views = new JoinGardalixViews(this, provider);
-        // The cast assumes the application's component provider is an AppComponent2; any other
-        // provider type fails here with a ClassCastException.
-        AppComponent2 component = (AppComponent2) provider;
         AppSettings appSettings = component.getAppSettings();
         AuthStore authStore = component.getAuthStore();
         ProfileRepository profileRepository = (ProfileRepository) views.profileRepositoryProvider.invoke();
@@ -62,9 +66,20 @@
                 views.profileSelectoV3MultiPlayer,
                 views.groveSpinner, primaryProvider, views.secondarySwitchingProvider
         );
+        // The bundle is published before the view model is resolved, because code that runs during
+        // the resolution may already call getComponent. If the resolution fails, the previous
+        // bundle is put back, so that a bundle is never kept without the view model of its run.
+        JoinGardalixDependencies previousDependencies = this.dependencies;
         this.dependencies = dependencies;
-        JoinGardalixViewModel value1 = (JoinGardalixViewModel) views.viewModelProvider.getValue();
-        this.viewModel = value1;
+        boolean resolved = false;
+        try {
+            this.viewModel = (JoinGardalixViewModel) views.viewModelProvider.getValue();
+            resolved = true;
+        } finally {
+            if (!resolved) {
+                this.dependencies = previousDependencies;
+            }
+        }
     }
 
     @Override
@@ -73,9 +88,9 @@
         if (joinGardalixDependencies != null) {
             return joinGardalixDependencies;
         }
-        // Reached only when injectDependencies has not yet assigned the field; the helper reports
-        // the uninitialized property, and the throw that follows ends the path without a return
-        // value.
+        // Reached only when no bundle is in place: injectDependencies has not yet assigned the
+        // field, or it failed and there was no earlier bundle to put back. The helper reports the
+        // uninitialized property, and the throw that follows ends the path without a return value.
         Objects2.throwUninitialized("dependencies");
         throw null;
     }
